Opening the account picker does more work than it needs to. After building the radio buttons, it walks the whole account array a second time to find the saved selection. Every array slot without a button throws an exception that is caught and thrown away. On devices with many non-email accounts this wastes time while the dialog is being built. The saved account should be preselected in the same pass that creates the buttons, with no exceptions and no change in what ends up checked.

Right now onCreateDialog fills `rb` in one loop. Only accounts whose name contains "@" get a button, and the buttons are packed from index 0, so slots from `totalGoogleAccount` up to `accountList.length - 1` stay null. A second loop then runs over every index up to `accountList.length`. For each index it calls `rb[index].getText().toString()` and compares the result with the saved "selectedContactsName" value. For the null slots this throws a NullPointerException, which the empty catch swallows. Each of those exceptions fills in a stack trace. So the cost of building the dialog grows with the number of accounts that are not shown, and it is paid on the UI thread.

The fix is to compare while creating the buttons. The label is built from `String.format("%s (%s)", account.name, account.type)` anyway, so I keep it in a local, pass it to `setText`, and compare it with `name`. On a match I call `radioGroup.check(...)` with that button's id and set `selectedAccount` to the label. This also removes the repeated `getText().toString()` calls. I considered just bounding the second loop by `totalGoogleAccount`. That removes the exceptions but still makes a second pass and rereads the text back from each view. Folding the check into the creation loop is simpler and cheaper. The saved preference is read once, before the creation loop, instead of after it.

Behaviour must stay the same. The old loop did not break on a match, so if two labels were equal the last one won. The new code also does not break, so it keeps that rule, although name and type together are probably unique for device accounts anyway. The button already has an id when `check` is called. The old code called `getId()` on the same buttons after `addView`, so the id assignment that happens on adding a child is what both versions rely on. The checked-change listener is still installed after all buttons exist. As before, preselecting does not go through it and sets `selectedAccount` directly. When `accountList` is null, or no account contains "@", nothing is preselected and `selectedAccount` stays empty, as it does today.

Two examples. With three accounts where only the second has "@", and that label saved, the old code does one successful comparison on rb[0] and then throws and catches two NullPointerExceptions for rb[1] and rb[2]. The new code does one comparison, checks rb[0] and throws nothing. With ten accounts, one of them email-like and nothing saved (so `name` is "none"), the old code throws nine exceptions and the new code throws none. Neither version checks a button in that case.

A test should pin down three things. First, the button whose label equals the saved value is checked and `selectedAccount` holds that label. Second, with accounts but none containing "@", the group is empty and nothing throws. Third, the stale comment about exceptions being ignored goes away together with the loop it described.

@@ -95,8 +95,14 @@
               // second has "@", rb[0] is filled and rb[1] and rb[2] stay null.
               RadioButton[] rb = new RadioButton[accountList.length];
 
+              // The saved value is the full button label written by the select button, so it is
+              // compared with each label as its button is created rather than with the bare
+              // account name. This avoids a second pass over the array.
+              String name = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context).getString("selectedContactsName", "none");// "none" when nothing has been selected yet
+
              for (Account account : accountList) {
                 if (account.name.contains("@")) {
+                    String label = String.format("%s (%s)", account.name, account.type);
                     rb[totalGoogleAccount] = new RadioButton(context);
                     rb[totalGoogleAccount].setButtonTintList(colorStateList);
                     rb[totalGoogleAccount].setTextColor(ContextCompat.getColor(context, typedValue.resourceId));
@@ -104,7 +110,11 @@
                     rb[totalGoogleAccount].setLayoutParams(layoutParams);
                     radioGroup.addView(rb[totalGoogleAccount]);
 
-                    rb[totalGoogleAccount].setText(String.format("%s (%s)", account.name, account.type));
+                    rb[totalGoogleAccount].setText(label);
+                    if (label.equals(name)) {
+                        radioGroup.check(rb[totalGoogleAccount].getId());
+                        selectedAccount = label;
+                    }
                      totalGoogleAccount++;
                 }
             }
@@ -115,25 +125,6 @@
                 Toast.makeText(context, "No account found! Please add an account in your device.", Toast.LENGTH_LONG).show();
             }
 
-
-            // The saved value is the full button label written by the select button, so it is
-            // compared with button text rather than with the bare account name.
-            String name = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context).getString("selectedContactsName", "none");// "none" when nothing has been selected yet
-            for (int index = 0; index < accountList.length; index++) {
-                // Any exception in this check is caught and ignored, so indices that have no
-                // button are passed over.
-                try {
-                    if (rb[index].getText().toString().equals(name)) {
-                        radioGroup.check(rb[index].getId());
-                        selectedAccount = rb[index].getText().toString();
-
-                    }
-                }
-                catch (Exception e)
-                {
-
-                }
-            }
 
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 // Method to handle events when any radio button is clicked.
